The event forwarder always passes the same seven callbacks (call id, profile options, network change, request, status, conference id and count) to the wrapped listener. A caller that only cares about a few of them has no way to say so. It has to implement a filtering wrapper around the whole narrow listener interface just to ignore, for example, counts or status updates. I would like to choose, when the forwarder is created, which of these seven callbacks reach the listener. The existing one-argument construction should keep forwarding all seven exactly as it does today.

Today the forwarder is a fixed adapter. Its only state is the wrapped `CallListener`. Each of seven methods calls the matching listener method unconditionally, and every other callback has an empty body. `onProfileOptions` is a slight exception because it calls `onSignal` rather than a method of the same name. Which events get through is decided entirely by the shape of the class. A caller that wants fewer than seven cannot configure that; it can only put something in front of the listener.

Doing the filtering outside this class is awkward. A filtering `CallListener` would have to implement every method of that interface and decide per method whether to delegate. That repeats, in another place, the knowledge of which event maps to which listener method. The `onProfileOptions` to `onSignal` renaming lives here, so the natural place to name the forwardable events is here too. The class already decides "forward or drop" for every callback, so letting the caller move some of the seven into the "drop" group extends its own job rather than adding a new one.

I will add a small public nested enum with one constant per forwardable callback: CALL_ID, PROFILE_OPTIONS, NETWORK_CHANGED, REQUEST, STATUS, CONFERENCE_ID and COUNT. Callers must name these constants, so the enum has to be public. Its javadoc notes that PROFILE_OPTIONS governs the callback that arrives as `onSignal`, because that name mismatch is the one place a caller could guess wrong. A new two-argument constructor takes the listener and a `Set` of these constants. The existing one-argument constructor delegates to it with `EnumSet.allOf`, so current construction forwards exactly the same seven callbacks as before.

I considered a separate boolean flag per event, or a bitmask int. Seven booleans make an unreadable constructor. A bitmask invites magic numbers and gives no type safety. An `EnumSet` is the standard library's tool for exactly this, and lookups on it are cheap. Only `java.util.EnumSet` and `java.util.Set` need importing.

The set is copied at construction. The class header promises that no state is kept besides the wrapped listener and that calls can arrive in any order. If I stored the caller's set directly, a later mutation by the caller would silently change behaviour mid-call and break that promise. Copying into a private final field keeps the configuration fixed for the life of the forwarder. There is one catch. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So an empty set takes the `EnumSet.noneOf` branch instead. An empty selection is legitimate: the forwarder then drops everything. That mirrors how the class already drops most events. A null set fails with a `NullPointerException` at construction, which is the earliest and clearest point. A null element inside the set also fails in `copyOf`.

Each of the seven forwarding methods gets wrapped in a check through a small private helper, `forwards`, that asks whether the copied set contains the given constant. The helper keeps each method short, and the seven checks read uniformly. The `onCount` comment about passing zero and negative values through unchanged stays true whenever COUNT is selected, so it needs no change. The empty-bodied methods are untouched, since they have nothing to filter.

Two comments become inaccurate and need mending. The class header says seven callbacks "pass straight" to the listener. It should now say that up to seven do, that all seven pass by default, and that deselected ones are dropped like the rest. It should also mention the fixed event set as the only other state. The field javadoc says a null listener fails when "one of the seven forwarding methods runs". With filtering, a null listener only fails when an enabled forwarding method runs, so that sentence should say so. A forwarder built with an empty set and a null listener would never fail at all, which is consistent with the existing choice to skip the null check in the constructor.

Here is a concrete example. Take a listener `l` and build the forwarder with `EnumSet.of(ForwardedEvent.CALL_ID, ForwardedEvent.COUNT)`. With the current code no such construction exists, and `onRequest("x")` always reaches `l.onRequest("x")`. With the new code, `onRequest("x")` does nothing and `onCount(3)` still reaches `l.onCount(3)`. Through the one-argument constructor, `onProfileOptions(p)` still calls `l.onSignal(p)` and `onCount(-1)` still calls `l.onCount(-1)`, exactly as today.

No names change and the existing constructor keeps its signature, so any code constructing or calling the forwarder today compiles and behaves the same. The new enum and constructor are purely additive. Nothing about the listener interfaces changes. The class stays final, and all existing method signatures and their `final` modifiers are kept.

Tests should pin down several things. First, the one-argument constructor forwards all seven callbacks, including the `onProfileOptions` to `onSignal` mapping. Second, each constant independently enables exactly its own callback. Third, an empty `HashSet` and an empty `EnumSet` are both accepted and yield a forwarder that forwards nothing. Fourth, mutating the caller's set after construction has no effect. Fifth, a null set throws at construction. A further useful case is a null listener combined with a selection that excludes the invoked event: it should not throw, while an included event should throw as before.

@@ -1,21 +1,61 @@
 /*
- * Adapts the wide CallEventListener interface to a narrower CallListener. Seven callbacks pass
- * straight to the wrapped listener: call id, profile options, network change, request, status,
- * conference id and count. Every other event is accepted and dropped. No state is kept besides the
- * wrapped listener, so calls can arrive in any order and each is handled on its own.
+ * Adapts the wide CallEventListener interface to a narrower CallListener. Up to seven callbacks
+ * pass straight to the wrapped listener: call id, profile options, network change, request, status,
+ * conference id and count. By default all seven are forwarded; a caller may select a subset, and
+ * the deselected ones are dropped like the rest. Every other event is accepted and dropped. No
+ * state is kept besides the wrapped listener and the fixed set of forwarded events, so calls can
+ * arrive in any order and each is handled on its own.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CallEventForwarder
 implements CallEventListener {
     /**
+     * The callbacks that may pass through to the wrapped listener. PROFILE_OPTIONS governs
+     * onProfileOptions, which reaches the listener as onSignal.
+     */
+    public enum ForwardedEvent {
+        CALL_ID,
+        PROFILE_OPTIONS,
+        NETWORK_CHANGED,
+        REQUEST,
+        STATUS,
+        CONFERENCE_ID,
+        COUNT
+    }
+
+    /**
      * Target of every forwarded callback. The constructor stores it without a null check, so a
-     * null only fails when one of the seven forwarding methods runs.
+     * null only fails when one of the enabled forwarding methods runs.
      */
     private final CallListener listener;
 
+    /**
+     * Events passed on to the listener. Copied at construction, so later changes to the caller's
+     * set have no effect.
+     */
+    private final Set<ForwardedEvent> forwarded;
+
     public CallEventForwarder(CallListener callListener) {
+        this(callListener, EnumSet.allOf(ForwardedEvent.class));
+    }
+
+    /**
+     * Forwards only the listed events and drops the others. An empty set drops everything; a null
+     * set fails here.
+     */
+    public CallEventForwarder(CallListener callListener, Set<ForwardedEvent> forwardedEvents) {
         this.listener = callListener;
+        this.forwarded = forwardedEvents.isEmpty()
+                ? EnumSet.noneOf(ForwardedEvent.class)
+                : EnumSet.copyOf(forwardedEvents);
+    }
+
+    private boolean forwards(ForwardedEvent event) {
+        return this.forwarded.contains(event);
     }
 
     /**
@@ -28,7 +68,9 @@
 
     @Override
     public final void onCallIdAssigned(String callId) {
-        this.listener.onCallIdAssigned(callId);
+        if (this.forwards(ForwardedEvent.CALL_ID)) {
+            this.listener.onCallIdAssigned(callId);
+        }
     }
 
     @Override
@@ -63,12 +105,16 @@
     public final void onProfileOptions(ProfileOptions profileOptions) {
         // Profile options reach the wrapped listener under a different name, onSignal, and the
         // argument is passed unchanged.
-        this.listener.onSignal(profileOptions);
+        if (this.forwards(ForwardedEvent.PROFILE_OPTIONS)) {
+            this.listener.onSignal(profileOptions);
+        }
     }
 
     @Override
     public final void onNetworkChanged(ResponseEnvelope2 responseEnvelope) {
-        this.listener.onNetworkChanged(responseEnvelope);
+        if (this.forwards(ForwardedEvent.NETWORK_CHANGED)) {
+            this.listener.onNetworkChanged(responseEnvelope);
+        }
     }
 
     @Override
@@ -125,12 +171,16 @@
 
     @Override
     public final void onRequest(String request) {
-        this.listener.onRequest(request);
+        if (this.forwards(ForwardedEvent.REQUEST)) {
+            this.listener.onRequest(request);
+        }
     }
 
     @Override
     public final void onStatus(TokenEnvelope tokenEnvelope) {
-        this.listener.onStatus(tokenEnvelope);
+        if (this.forwards(ForwardedEvent.STATUS)) {
+            this.listener.onStatus(tokenEnvelope);
+        }
     }
 
     @Override
@@ -139,7 +189,9 @@
 
     @Override
     public final void onConferenceId(String conferenceId) {
-        this.listener.onConferenceId(conferenceId);
+        if (this.forwards(ForwardedEvent.CONFERENCE_ID)) {
+            this.listener.onConferenceId(conferenceId);
+        }
     }
 
     @Override
@@ -158,7 +210,9 @@
     public final void onCount(int count) {
         // The count is passed through with no range check, so zero or negative values reach the
         // listener too.
-        this.listener.onCount(count);
+        if (this.forwards(ForwardedEvent.COUNT)) {
+            this.listener.onCount(count);
+        }
     }
 
     @Override
